The knob's repeat rate is fixed at 60 ms per tick. A wide range (the default is -100 to 100) cannot be jogged faster, and a tight one (-5 to 5) cannot be jogged slower. The tick interval should be adjustable by the embedding code, including while a repeat is running.

While the grip is held, mousePressed creates timer2 with a literal delay of 60. On each tick, that timer adds calcValue() to numericValue and clamps the sum to the minimum and maximum. The only rate control is the grip's step, which tops out at 5 per tick. That suits some ranges poorly. The demo jog has a range of -5 to 5, and at step 5 it reaches either end on the first tick, so the user cannot do fine work with it. A caller has no way to change this short of subclassing.

I want a plain property: a field holding the interval, defaulting to 60 so current behaviour stays, and a public setter and getter. mousePressed then builds the timer with the field instead of the literal. I considered tying the interval to the step, so bigger deflections tick faster. That changes what the dial means for every existing user. A separate property leaves the step-to-value mapping alone.

The setter has to cope with bad input. javax.swing.Timer rejects negative delays in setDelay, and a delay of 0 would flood the event queue. The file already clamps rather than throws, as in setStepValue and setPreferredSize, so I clamp to at least 1 ms. If the grip is held when the setter is called, timer2 is live, and I call setDelay on it so the change takes effect at once rather than on the next press. When nothing is held, timer2 is null (mouseReleased and mouseExited both null it) and only the field changes. The class header comment states a fixed 60 ms timer, so it needs to say that 60 ms is the default.

Take a worked example: value 0, step 5, grip held across six hundred milliseconds of ticks. At the default this gives ten ticks and value 50, which is the same as today. After setRepeatInterval(120), the same hold gives five ticks and value 25. setRepeatInterval(0) and setRepeatInterval(-3) both leave getRepeatInterval() at 1. A test should check the default of 60, the clamping, and that calling the setter during a hold updates the running timer's delay.

@@ -1,6 +1,6 @@
 /*
  * A square, spring-loaded dial. Dragging the grip around the upper half of the knob sets a step
- * from -5 to 5. While the grip is held, a 60 ms timer adds that step to a numeric value clamped to
+ * from -5 to 5. While the grip is held, a timer (60 ms by default) adds that step to a numeric value clamped to
  * the minimum and maximum, notifying every listener on each tick. On release, a 30 ms timer brings
  * the step back to 0 one unit at a time, which returns the grip to the top. Clicks and arrow keys
  * also change the step while the component is selected. Painting uses the loaded images when
@@ -95,6 +95,10 @@
 	private List<JJogWheelListener> listeners = new ArrayList<>();
 	private Timer timer1 = null;
 	private Timer timer2 = null;
+	/**
+	 * Delay in milliseconds between ticks of the repeat timer started by pressing the grip.
+	 */
+	private int repeatInterval = 60;
 
 	/**
 	 * Non-null while a drag that started on the grip is in progress; mouseDragged moves the grip
@@ -509,6 +513,21 @@
 	}
 
 	/**
+	 * Sets how often, in milliseconds, the held grip adds the step to the value; values below 1
+	 * are taken as 1. A repeat already running picks up the new interval.
+	 */
+	public void setRepeatInterval(int ms) {
+		repeatInterval = Math.max(1, ms);
+		if (timer2 != null) {
+			timer2.setDelay(repeatInterval);
+		}
+	}
+
+	public int getRepeatInterval() {
+		return repeatInterval;
+	}
+
+	/**
 	 * Repeating starts only when the press lands on the grip and no drag is in progress. Example:
 	 * value 98 with step 5 and maximum 100 becomes 100 on the next tick.
 	 */
@@ -517,7 +536,7 @@
 		if (clickPoint == null) {
 			if (isWithinHandlePosition(e.getX(), e.getY())) {
 				clickPoint = new java.awt.Point(e.getX(), e.getY());
-				timer2 = new Timer(60, new ActionListener() {
+				timer2 = new Timer(repeatInterval, new ActionListener() {
 					public void actionPerformed(ActionEvent evt) {
 						int step = calcValue();
 
